A user migration request can be answered wrongly or not at all. Success is reported as soon as the reassignment call returns, even if the fresh trip counts show that trips stayed with the old user or never reached the new one. If storage throws along the way, the requester gets no result. Success should be reported only when the stored trips confirm the move, and an exception during the checks or the migration should come back as a failed result with its cause. Existing refusals, a confirmed success and migrating an id onto itself should report exactly as today.

The handler's job is to answer a MigrateUserEvent with an SDKCallbackStatusEvent, and the requester presumably decides what to do next from whether that event is marked failed or successful. So the status has to be true, and it has to arrive. In the present code neither is assured once a request gets past the simple refusals.

The first problem is at the end of the handler. After replaceUserId returns, the code asks for both trip counts again, puts them into the result text and calls setSuccess whatever they are. The numbers that would reveal a bad migration are already in hand, but only a person reading the message can notice them. Code that looks at the status sees success.

Take an old user u1 with 5 trips and a new user u2 with 3, and suppose the reassignment moves only four. Today the requester gets a successful event whose text says that oldUser u1 has 1 trips and newUser u2 has 7 trips. With the new check, the remaining count of 1 is not zero, so the event is marked failed and its message says that u1 still has 1 trips, had 5 before, and that u2 has 7.

The second problem is exceptions. callbackEvent is created on the first line of the handler, but it is posted only by reportMigrationFailure or on the last stretch of the success path. If getUserIds, getTripCount or replaceUserId throws, control leaves the method and nothing is posted. Suppose the first getTripCount throws an IllegalStateException with the message "db closed". Today the event never goes out, and the requester keeps waiting. Afterwards it gets a failed event reading "onMigrateUserEvent could not be completed due to java.lang.IllegalStateException: db closed.", with that exception as the cause.

I could wrap the whole existing body in a try block and leave the early returns alone. I don't like that, because the try would also cover the posting. If posting the success event threw, the catch would mark that same event failed and post it again, so one request might get two contradictory answers. I want the work that can fail separated from the single place that announces the result.

So I split the method. migrateTrips does the checks and the reassignment and returns a MigrationOutcome, either Migrated with a summary or Failed with a reason and an optional cause. onMigrateUserEvent calls it inside a narrow try, turns an exception into a Failed outcome, and then does the reporting in one when. A refusal becomes a plain return of a Failed value, which also removes the pairing of a report call with a bare return that each branch has to remember. I prefer a small sealed class to throwing a private exception for refusals, since a refusal is an ordinary answer here and shouldn't share a path with a real storage fault.

For the confirmation I want two conditions, because they catch different faults. The old user must have no trips left, and the new user must have at least the sum of the two counts read before the move. With 5 and 3 trips, the expected total is 8. If the counts afterwards are 0 and 6, the first condition passes although two trips are gone, and only the second one catches it. I use "less than" for the second condition, not inequality, because a trip recorded for the new user in the meantime can properly push the total above 8.

One case needs care, which is a request whose old and new ids are the same. Nothing refuses it outside the RC rule about the current user, and today it ends in success. With 5 trips under that id, the remaining count is 5 and the naive expected total is 10, so both conditions would wrongly fail. Moving an id onto itself leaves nothing to compare, so I skip the confirmation there and keep the present answer.

There is a race I accept. If a trip is stored for the old user between the reassignment and the recount, the request now fails although the earlier trips moved. That is still the honest answer, since the old user does have a trip left, and the message gives the counts. Repeating the request should probably pick up the remainder, because existing trips under the new id do not block a migration. In the other direction, trips deleted during the move would make the total fall short. I can't tell that apart from a loss with counts alone, and I would rather report it than call it success.

I don't attempt a rollback on a failed confirmation. Once trips sit under the new id, they are mixed with those the new user already had, so calling replaceUserId the other way round would carry both sets to the old user and do more damage. Whether replaceUserId runs in a transaction still has to be checked in the repository. The new wording therefore claims only what the counts show, and the exception message says that the request could not be completed, not that nothing was changed.

I catch Exception and not Throwable, so that an Error such as running out of memory keeps travelling as it does now. A caught exception no longer reaches the event bus, which probably just logs it. Our own error log still names it, since reportMigrationFailure logs the message, and the Throwable passed to setFailed now carries the cause. For refusals the cause is null, so the requester sees the same message and no cause, as before. The refusal texts and the success text stay word for word the same, and so does the order of log, notification, setSuccess and post.

Several comments would go stale. The new user's trip count is described as read only for the start log, but it now also feeds the expected total. The note on reportMigrationFailure speaks of early returns in the handler, and the file's opening summary should mention the confirmation and the exception path. The constructor is untouched, which matters because the class is built with the options, the repository and the bus both in the component holder and in a factory.

Tests should use a fake repository with scripted counts and a bus wrapper that records posts. They should pin one failed post when the recount for the old user is not zero, one failed post when the new total falls short, and one successful post with the present text when 5 and 3 become 0 and 8. A same-id request should still succeed. A throw from each repository call, including the recount after the reassignment, should give exactly one failed post whose Throwable has the thrown exception as its cause. One refusal, such as an empty new id, is worth pinning for its unchanged message.

@@ -3,8 +3,10 @@
  * event bus, and handles it on a background thread. It first checks the new id, then resolves a
  * missing old id when the database holds exactly one user. It refuses the request when the old
  * user has no trips, or when TripRules.isRcBuild() holds and the old id equals the configured
- * user. Each outcome posts an SDKCallbackStatusEvent that wraps the request and is marked either
- * failed or successful. Bus registration is tied to the LifecycleListener callbacks.
+ * user. After the move the stored trip counts must confirm it, otherwise the request fails, as it
+ * does when an exception interrupts it. Each outcome posts an SDKCallbackStatusEvent that wraps
+ * the request and is marked either failed or successful. Bus registration is tied to the
+ * LifecycleListener callbacks.
  */
 package app.notification
 
@@ -30,6 +32,12 @@
     private val eventBusUtils: EventBusUtils
 ) : LifecycleListener {
 
+    /** What a single request came to, before it is reported to the requester. */
+    private sealed class MigrationOutcome {
+        class Migrated(val summary: String) : MigrationOutcome()
+        class Failed(val reason: String, val cause: Throwable? = null) : MigrationOutcome()
+    }
+
     override fun prepare() {
         eventBusUtils.unregister(this)
         ZaltaRioLogger.logDestroyed("DMUS")
@@ -42,12 +50,12 @@
 
     /**
      * Logs the reason, marks the callback failed with a Throwable carrying the same message, and
-     * posts it so the requester still gets a result. Every early return in the handler goes
-     * through here.
+     * posts it so the requester still gets a result. Every failed outcome goes through here; the
+     * cause is set only when an exception interrupted the request.
      */
-    private fun reportMigrationFailure(message: String, event: SDKCallbackStatusEvent) {
+    private fun reportMigrationFailure(message: String, event: SDKCallbackStatusEvent, cause: Throwable?) {
         Log.e("DRIVE_MOTION", message)
-        event.setFailed(Throwable(message))
+        event.setFailed(Throwable(message, cause))
         eventBusUtils.post(event)
     }
 
@@ -57,12 +65,35 @@
         val startTime = System.currentTimeMillis()
         Log.i("DRIVE_MOTION", "onMigrateUserEvent $event start.")
 
+        // Only the work itself is guarded, so a problem while reporting cannot post a second result.
+        val outcome: MigrationOutcome = try {
+            migrateTrips(event)
+        } catch (e: Exception) {
+            MigrationOutcome.Failed("onMigrateUserEvent could not be completed due to $e.", e)
+        }
+        when (outcome) {
+            is MigrationOutcome.Failed -> reportMigrationFailure(outcome.reason, callbackEvent, outcome.cause)
+            is MigrationOutcome.Migrated -> {
+                Log.i("DRIVE_MOTION", outcome.summary)
+                NotificationLogger.notifyInfo(outcome.summary)
+                callbackEvent.setSuccess(outcome.summary)
+                eventBusUtils.post(callbackEvent)
+                // Only the success path reaches this timing log.
+                Log.i("DRIVE_MOTION", "onMigrateUserEvent $event finished in ${System.currentTimeMillis() - startTime} ms.")
+            }
+        }
+    }
+
+    /**
+     * Checks the request, reassigns the trips and confirms the move from the stored trip counts.
+     * Posts nothing itself; the caller reports the returned outcome.
+     */
+    private fun migrateTrips(event: MigrateUserEvent): MigrationOutcome {
         // 1. Basic check about the newUserId.
         val newUserId = event.newUserId
         // A null or empty new id fails at once, before the database is queried.
         if (newUserId.isNullOrEmpty()) {
-            reportMigrationFailure("onMigrateUserEvent ignored due to invalid newUserId.", callbackEvent)
-            return
+            return MigrationOutcome.Failed("onMigrateUserEvent ignored due to invalid newUserId.")
         }
 
         // 2. Check the oldUserId.
@@ -74,11 +105,9 @@
             Log.i("DRIVE_MOTION", "onMigrateUserEvent oldUserId is $oldUserId, check database environments.")
             val totalUserIds = dataRepositoryService.getUserIds()
             if (totalUserIds.isEmpty()) {
-                reportMigrationFailure("onMigrateUserEvent cannot find any user to start migrate.", callbackEvent)
-                return
+                return MigrationOutcome.Failed("onMigrateUserEvent cannot find any user to start migrate.")
             } else if (totalUserIds.size != 1) {
-                reportMigrationFailure("onMigrateUserEvent current database has ${totalUserIds.size} users: $totalUserIds, so migration is not allowed without specify the oldUserId.", callbackEvent)
-                return
+                return MigrationOutcome.Failed("onMigrateUserEvent current database has ${totalUserIds.size} users: $totalUserIds, so migration is not allowed without specify the oldUserId.")
             }
             Log.i(
                 "DRIVE_MOTION",
@@ -91,32 +120,37 @@
         // This check runs after the fallback, so a single stored user that equals options.userId
         // is also refused.
         if (TripRules.isRcBuild() && currentUserId == oldUserId) {
-            reportMigrationFailure("onMigrateUserEvent ignored due to could not support migrate current user.", callbackEvent)
-            return
+            return MigrationOutcome.Failed("onMigrateUserEvent ignored due to could not support migrate current user.")
         }
         // At this point oldUserId is non-empty, taken either from the event or from the single
         // stored user.
         val oldUserTripCount = dataRepositoryService.getTripCount(oldUserId!!)
         if (oldUserTripCount == 0) {
-            reportMigrationFailure("onMigrateUserEvent ignored due to could not find trips for user $oldUserId.", callbackEvent)
-            return
+            return MigrationOutcome.Failed("onMigrateUserEvent ignored due to could not find trips for user $oldUserId.")
         }
-        // The new user's trip count is read only for the start log; existing trips under the new
-        // id do not block the migration.
+        // The new user's trip count is the baseline for confirming the move below; existing trips
+        // under the new id do not block the migration.
         val newUserTripCount = dataRepositoryService.getTripCount(event.newUserId!!)
 
         // 3. Start migrate
         Log.i("DRIVE_MOTION", "onMigrateUserEvent migrate start: oldUser $oldUserId has $oldUserTripCount trips, newUser ${event.newUserId} has $newUserTripCount trips.")
         dataRepositoryService.replaceUserId(oldUserId, event.newUserId!!)
-        // Both counts are queried again after replaceUserId, so the success message reports the
+
+        // 4. Confirm the move. Both counts are queried again after replaceUserId, so they show the
         // totals after the migration rather than the earlier ones.
-        val result = "onMigrateUserEvent migrate success: oldUser $oldUserId has ${dataRepositoryService.getTripCount(oldUserId)} trips, newUser ${event.newUserId} has ${dataRepositoryService.getTripCount(event.newUserId!!)} trips."
-        Log.i("DRIVE_MOTION", result)
-        NotificationLogger.notifyInfo(result)
-        callbackEvent.setSuccess(result)
-        eventBusUtils.post(callbackEvent)
-
-        // Only the success path reaches this timing log; each failure returns before it.
-        Log.i("DRIVE_MOTION", "onMigrateUserEvent $event finished in ${System.currentTimeMillis() - startTime} ms.")
+        val oldUserTripCountAfter = dataRepositoryService.getTripCount(oldUserId)
+        val newUserTripCountAfter = dataRepositoryService.getTripCount(event.newUserId!!)
+        // An id migrated onto itself keeps its trips, so there is nothing to compare.
+        if (oldUserId != event.newUserId) {
+            if (oldUserTripCountAfter != 0) {
+                return MigrationOutcome.Failed("onMigrateUserEvent migrate incomplete: oldUser $oldUserId still has $oldUserTripCountAfter trips, had $oldUserTripCount before, newUser ${event.newUserId} has $newUserTripCountAfter trips.")
+            }
+            // More trips than expected are fine, one may have been stored in the meantime.
+            val expectedTripCount = oldUserTripCount + newUserTripCount
+            if (newUserTripCountAfter < expectedTripCount) {
+                return MigrationOutcome.Failed("onMigrateUserEvent migrate incomplete: newUser ${event.newUserId} has $newUserTripCountAfter trips, expected at least $expectedTripCount.")
+            }
+        }
+        return MigrationOutcome.Migrated("onMigrateUserEvent migrate success: oldUser $oldUserId has $oldUserTripCountAfter trips, newUser ${event.newUserId} has $newUserTripCountAfter trips.")
     }
 }
